The flow list can lose its scroll position when its parent measures it at a greater height than it finally gets, for instance a wrap_content list with a layout weight. Any relayout then makes the rows jump towards the top although nothing in the data changed. The list should stay where the user scrolled it, as far as its final height allows, and still never rest past the last row.

Because the layout manager uses auto measure, RecyclerView calls `onLayoutChildren` during the measure pass of a list whose size is not exact, and may call it again once the real size is known. In the measure pass `getHeight()` is the height the parent offers, not the one the list ends up with. The end of `onLayoutChildren` treats both passes alike: it works out `maxOffset` from `getHeight()` and, if `verticalOffset` is larger, writes the smaller value into the field. A limit that holds only for a provisional height thus overwrites the user's scroll position for good.

Take rows with a `totalHeight` of 1200, a `verticalOffset` of 500, and a parent that first offers 1000 and then settles on 600. Today the measure pass computes a `maxOffset` of 200 and sets `verticalOffset` to 200. The final pass allows up to 600, but it starts from 200 and has no memory of the 500, so the rows jump by 300 pixels. With the correction the measure pass still ends at 200 but keeps 500 in `heldOffset`; the final pass starts from 500 again, finds it within 600 and leaves it. If the data has also shrunk to a total of 700, the final limit is 100: today the measure pass has already pushed the offset to 0, whereas afterwards the list lands on 100, with its last row at the bottom.

The obvious alternative is to skip the clamp while `state.isMeasuring()` is true. I decide against it because RecyclerView does not repeat the layout when the final size equals the measured one and no updates are waiting. The rows would then stay past their end, or would have to be shifted after the item animations have recorded their positions. Clamping in every pass and only remembering the value that was cut off keeps the measure pass usable as the final result.

The remembered value must not outlive its layout. Starting the next pass consumes it, and a further measure pass holds it again if it has to clamp once more, so several measure passes in a row are fine. When the measured result stands as final, `onLayoutCompleted` drops it, since the clamped offset is then the true one. A scroll that moves the rows between measuring and layout also drops it, otherwise the next pass would undo the user's movement. For an empty list the restore comes before the item count check, so the existing branch still sets the offset to 0 and nothing stale is left.

A test should measure a scrolled list with an at-most height of 1000, then lay it out at 600, and expect the offset to stay at 500. A second should lay it out at the measured size after the data shrinks and expect the last row at the bottom, with a later relayout leaving it there. A third should scroll between the two passes and check that the movement survives.

@@ -15,6 +15,13 @@
     private int verticalOffset;
     /** Height of all rows with the padding. */
     private int totalHeight;
+    /** Marks that no offset is held. */
+    private static final int NO_OFFSET = -1;
+    /**
+     * The offset from before a measure pass cut it down. The height in a measure pass is only
+     * provisional, so the next pass starts from this offset again.
+     */
+    private int heldOffset = NO_OFFSET;
 
     public FlowLayoutManager() {
     }
@@ -33,6 +40,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        if (heldOffset != NO_OFFSET) {
+            verticalOffset = heldOffset;
+            heldOffset = NO_OFFSET;
+        }
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
@@ -65,9 +76,20 @@
         // After the data shrinks, keep the last row at the bottom instead of past it.
         int maxOffset = Math.max(0, totalHeight - getHeight());
         if (verticalOffset > maxOffset) {
+            if (state.isMeasuring()) {
+                // The final height may be smaller and allow the full offset.
+                heldOffset = verticalOffset;
+            }
             offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The height is final now, and so is the offset that was fitted to it.
+        heldOffset = NO_OFFSET;
     }
 
     @Override
@@ -83,6 +105,8 @@
         if (consumed != 0) {
             offsetChildrenVertical(-consumed);
             verticalOffset = target;
+            // The rows have moved on from the held offset.
+            heldOffset = NO_OFFSET;
         }
         return consumed;
     }
